Paging over Lucene query results breaks down outside the ordinary case. A page size of -1 ("no page limit") makes any page after 0 start at a negative hit index. Zero or other negative page sizes are accepted and give empty or nonsensical pages. A very large page number overflows the start index. Callers also have no way to ask how many pages a result set fills, whether a page exists, or which page holds a given hit. Page arithmetic should be correct and complete, and nonsensical sizes or pages should be rejected clearly instead of producing broken pages.

Today the class knows about paging in three places. The iterator stops after one page through `atMax`. The constructor and `setPageSize` use a cap of 512. `fetchPage` computes the start of a page as `page * getPageSize()` and hands it to a new `LuceneQueryPage`. Each of these treats the page size as a plain int, with a special meaning for -1 that only the iterator honours.

The sharpest flaw is in `fetchPage`. Page size -1 means "no page limit", per the comment in `atMax`, but `fetchPage(1)` multiplies 1 by -1 and builds a page starting at hit -1. `fetchPage(2)` starts at -2. A page built that way is then iterated from a negative position. `LuceneQueryPage` calls `results.iterator(this.startIndex)`, so a negative start goes straight into the subclasses' iterators. There it is probably used as an array or list index and fails at run time, far from the real mistake.

The second flaw is in `setPageSize`. It only caps values above 512 and lets everything else through. A page size of 0 is stored. The iterator's `atMax` then finds `current - start == 0` at once, so every page is empty, and a page count would divide by zero. A page size like -5 is stored too. It never equals `current - start`, so it behaves like "unlimited" in the iterator. But `fetchPage(2)` would start at -10. The only negative value with a defined meaning is -1. `LuceneService` feeds its page size straight into `setPageSize`, so whatever a request carries ends up here unchecked.

The third flaw is overflow. With page size 50, page 50,000,000 gives 2,500,000,000. That does not fit in an int, so the start wraps to -1,794,967,296 and the page starts at a negative hit again.

Beyond the flaws there is a gap. The class offers pages but says nothing about them. A caller that wants to render navigation, or check a requested page before fetching it, has to repeat the arithmetic using `length()` and `getPageSize()`. It also has to remember the -1 rule. That is exactly the knowledge that has already gone wrong once inside this class, so it belongs here.

I want the page arithmetic to live in one place. I add `getPageStart(int page)`, which `fetchPage` now uses. It rejects a negative page. When the page size is unlimited it accepts only page 0, which is the page holding every hit, and returns 0. Otherwise it multiplies in long arithmetic and rejects a start beyond `Integer.MAX_VALUE`. Failures are `IllegalArgumentException`s with the offending page in the message. They are unchecked, so `fetchPage` keeps its declared `TeamRepositoryException` signature. Callers that compile today still compile. The old comment with the page 2 / size 50 example moves onto this method, where it is still true.

I considered clamping instead of throwing, for example turning page 1 of an unlimited result into an empty page that starts at `length()`. That would call `length()` on every fetch. For a streaming subclass the length is probably not cheap or not final yet. It would also hide a caller's mistake. A page that cannot exist is a programming error, and the message says so. Pages past the end of the hits are a different case. They are still allowed and simply iterate nothing, as today, because `hasNext` compares `current < length()`.

For the page size, I make `setPageSize` reject 0 and every negative value except -1. That is a visible change: a request with page size 0 now fails in `setPageSize` instead of returning empty pages. I think that is right, because no caller can want pages of zero hits. Whether `LuceneService` should turn the exception into a client error response still has to be checked. Values above 512 are still capped, and -1 and values from 1 to 512 pass unchanged, so every meaningful value behaves as before. I update the comment there, because "including -1, pass unchanged" no longer describes the smaller values.

To keep the special values from drifting apart, I name them. `MAX_PAGE_SIZE` is 512 and `UNLIMITED_PAGE_SIZE` is -1, both public so subclasses and callers can use them. The constructor's `super(512, ...)` becomes `super(MAX_PAGE_SIZE, ...)`. `atMax` compares against `UNLIMITED_PAGE_SIZE`. The values are unchanged, so nothing stored or sent changes. The odd spacing in `if ( maxLength == -1)` goes away with it.

Then the navigation methods. `getPageCount()` returns 1 when the page size is unlimited or when the hits fit on one page. That includes an empty result, which still has an empty page 0, matching what `fetchPage(0)` gives today. Otherwise it returns `(length - 1) / pageSize + 1`. I use that form instead of `(length + pageSize - 1) / pageSize` because the latter can overflow for a length near the int limit. In that branch length exceeds pageSize, which is at least 1, so the subtraction is safe. `hasPage(int)` is true for a page from 0 up to but not including the page count. `getPageOf(int hitIndex)` returns the page a hit falls on: 0 when unlimited, `hitIndex / pageSize` otherwise. It rejects negative indexes for the same reason `getPageStart` rejects negative pages.

Edge cases to keep in mind. Page 0 with any valid page size starts at 0, exactly as before. Page size 1 makes every hit its own page, and the count equals the length unless there are no hits, when it is 1. `getPageCount` depends on `length()`, and a subclass that streams its hits may only know a partial length. For such a subclass the count is probably a lower bound, which is worth checking in `StreamingQueryResults`. `CachedQueryResults` overrides `fetchPage` and probably computes its own start. It does not get the new validation unless it goes through `getPageStart`, which also still has to be checked. `InDatabaseQueryResults` calls `setPageSize` with a size it read back. Such a value was most likely written from a valid setting, but a stored 0 would now throw where it used to load.

Two examples. With page size 50 and 120 hits, `fetchPage(2)` starts at 100 before and after. `getPageCount()` is 119 / 50 + 1 = 3, `hasPage(3)` is false, and `getPageOf(99)` is 1. With page size -1 and 120 hits, today `fetchPage(1)` builds a page at start -1. Now it throws "Only page 0 exists when there is no page limit: 1", while `fetchPage(0)` still starts at 0 and `getPageCount()` is 1.

A test should cover these points. `setPageSize` should cap 600 to 512, keep -1, 1 and 512, and reject 0 and -5. `getPageStart` should return n times the size for ordinary pages, reject negative pages, reject pages other than 0 when unlimited, and reject a page whose start overflows. `getPageCount` should be pinned at the boundaries: 0 hits, exactly one page's worth, one more than that, and unlimited. `hasPage` and `getPageOf` should agree with it for the first and last hit of each page.

@@ -18,6 +18,16 @@
 @SuppressWarnings("restriction")
 public abstract class AbstractLuceneQueryResults extends AbstractQueryResults implements IFetchableQueryResults<ILuceneQueryPage> {
     /**
+     * The largest number of hits on one page. Larger page sizes are capped to this value.
+     */
+    public static final int MAX_PAGE_SIZE = 512;
+
+    /**
+     * The page size that means there is no page limit. All hits are then on page 0.
+     */
+    public static final int UNLIMITED_PAGE_SIZE = -1;
+
+    /**
      * Iterates from a start position. It stops at the end of the results or after one page of
      * hits, whichever comes first.
      */
@@ -34,7 +44,7 @@
             int maxLength = getPageSize();
 
             // A page size of -1 means no page limit.
-            if ( maxLength == -1) {
+            if (maxLength == UNLIMITED_PAGE_SIZE) {
                 return false;
             } else if (current - start == maxLength) {
                 return true;
@@ -61,7 +71,7 @@
 
     public AbstractLuceneQueryResults(IndexSearcher searcher, String queryStr) {
         // A null query string is replaced by a fixed label.
-        super(512, queryStr == null ? "Lucene search" : queryStr);
+        super(MAX_PAGE_SIZE, queryStr == null ? "Lucene search" : queryStr);
         this.searcher = searcher;
     }
 
@@ -79,9 +89,77 @@
     }
 
     public LuceneQueryPage fetchPage(int page) throws TeamRepositoryException {
-        // Page n starts at hit n * pageSize. For example, page 2 with page size 50 starts at hit
-        // 100.
-        return new LuceneQueryPage(this, page * getPageSize());
+        return new LuceneQueryPage(this, getPageStart(page));
+    }
+
+    /**
+     * Answers the index of the first hit on the given page. Page n starts at hit n * pageSize;
+     * for example, page 2 with page size 50 starts at hit 100. When there is no page limit, every
+     * hit is on page 0 and that is the only page that may be asked for.
+     *
+     * @param page the zero-based page number
+     * @return the index of the first hit on the page
+     * @throws IllegalArgumentException if the page is negative, if it is not 0 when there is no
+     *             page limit, or if its first hit lies beyond the largest int index
+     */
+    public int getPageStart(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Page may not be negative: " + page); //$NON-NLS-1$
+        }
+        int pageSize = getPageSize();
+        if (pageSize == UNLIMITED_PAGE_SIZE) {
+            if (page != 0) {
+                throw new IllegalArgumentException(
+                        "Only page 0 exists when there is no page limit: " + page); //$NON-NLS-1$
+            }
+            return 0;
+        }
+        long start = (long) page * pageSize;
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Page is out of range: " + page); //$NON-NLS-1$
+        }
+        return (int) start;
+    }
+
+    /**
+     * Answers how many pages the hits fill. An empty result still has one, empty, page 0, and when
+     * there is no page limit all hits are on that single page.
+     *
+     * @return the number of pages, at least 1
+     */
+    public int getPageCount() {
+        int pageSize = getPageSize();
+        int length = length();
+        if (pageSize == UNLIMITED_PAGE_SIZE || length <= pageSize) {
+            return 1;
+        }
+        // length > pageSize >= 1 here, so this cannot overflow.
+        return (length - 1) / pageSize + 1;
+    }
+
+    /**
+     * Answers whether the given page lies within the pages the hits fill.
+     *
+     * @param page the zero-based page number
+     * @return true if the page is from 0 up to, but not including, the page count
+     */
+    public boolean hasPage(int page) {
+        return page >= 0 && page < getPageCount();
+    }
+
+    /**
+     * Answers the page that the hit at the given index falls on.
+     *
+     * @param hitIndex the zero-based index of a hit
+     * @return the zero-based page number; 0 when there is no page limit
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public int getPageOf(int hitIndex) {
+        if (hitIndex < 0) {
+            throw new IllegalArgumentException("Hit index may not be negative: " + hitIndex); //$NON-NLS-1$
+        }
+        int pageSize = getPageSize();
+        return pageSize == UNLIMITED_PAGE_SIZE ? 0 : hitIndex / pageSize;
     }
 
     public String getProviderName() {
@@ -98,8 +176,12 @@
 
     @Override
     public void setPageSize(int pageSize) {
-        // Page sizes above 512 are capped to 512. Smaller values, including -1, pass unchanged.
-        super.setPageSize(pageSize > 512 ? 512 : pageSize);
+        // Page sizes above MAX_PAGE_SIZE are capped to it. UNLIMITED_PAGE_SIZE and sizes from 1
+        // up to the cap pass unchanged; any other size leaves the page arithmetic without meaning.
+        if (pageSize != UNLIMITED_PAGE_SIZE && pageSize < 1) {
+            throw new IllegalArgumentException("Invalid page size: " + pageSize); //$NON-NLS-1$
+        }
+        super.setPageSize(pageSize > MAX_PAGE_SIZE ? MAX_PAGE_SIZE : pageSize);
     }
 
     public void write(Iterator<LuceneHit> results, OutputStream os, ISearchContext context)
